The exam list tests only compare day counts against whatever today happens to be. With the fixed server dates, the exam-day count of 0 and the check mark for a past exam are covered only on the days when a listed date happens to fall that way. Nothing pins down that a refreshed exam dated yesterday shows the check mark, or that one dated today shows 0. Add a case that sets these dates relative to today on the server and checks the row after each refresh. It should also be easier to add a final exam for a given date.

The list test takes its expected day counts from daysLeft, which works out whole days between today and the exam date. It returns the check mark when the result is negative. That keeps the test stable as the calendar moves, but it also means the assertions move with it. With the server holding 2027/01/11 and 2026/11/05, the comparison checks a plain count on most days. The 0 branch and the "✓" branch are compared only on the one day, or the run of days, when a fixed date lands there. On those days the helper and the activity could agree by accident, or disagree without anyone noticing for months. The two boundary displays are what a student looks at on the exam morning and the day after, so they deserve a check that runs every time.

The refresh test already shows the way. It computes a date relative to LocalDate.now(), adds a final exam to the server array for student 5120140001, refreshes, and reads row 4. I want the same thing for yesterday and for today. The JSON text for a final exam lives inline in that test, though, and a second and third copy would be noise. So I pull the template into a small static helper next to daysLeft. It builds the finalExamTable object with number 5, week 20 and the same time, place, seat and building, then puts the given name and date. The refresh test then reads as one call with its three-days-ahead date. Its values stay exactly as they were, so its notification text and row assertions are unchanged. Key order in the object does not matter to the server list.

I leave the undated case in the third test alone. It deliberately has empty time, place and seat as well as an empty date. Forcing that through the helper would either change what it sends or give the helper options it does not otherwise need.

The new test follows the pattern of the dropped-exam test rather than the notification one. It waits for the first load's progress dialog to close, so the server edits are only seen by the refresh. After each refresh it waits for the dialog to close again. That uses the same assumption the existing test makes: the dialog is shown by the time onOptionsItemSelected returns. First I add 计算机网络 dated yesterday. The count goes from 4 to 5 and row 4 holds it, since the four listed exams come first. I assert the name there so the row is the one I think it is, and expect "✓" in exam_num. Then I drop that entry from the server array by its last index rather than a hard-coded 4, add the same course dated today, refresh again, and expect the count to stay at 5 with "0" in row 4.

As examples, take a run on 2026/03/10. Today the only daysLeft assertions are daysLeft("2027/01/11") = "307" and daysLeft("2026/11/05") = "240". Both are plain counts, so neither boundary is touched. With the new case the same run checks a date of 2026/03/09, where ChronoUnit.DAYS.between gives -1 and the row must read "✓", and a date of 2026/03/10, where it gives 0 and the row must read "0". Run on any other day, the relative dates shift along and the same two values are expected.

I write "✓" and "0" as literals instead of calling daysLeft. The point is to check the displayed text against the documented outcome, not against the helper that already shares its logic. The refresh test does the same with its literal "3".

There are edge cases. An exam dated yesterday is past, so it should never draw the three-day reminder. I do not assert on notification 2 here, because what the activity posts for an exam held today is not something these tests describe, and I would only be guessing. A run that crosses midnight between building the date and reading the row could shift both by a day. The existing refresh test carries the same risk, and I accept it in the same way.

Finally, the header comment describes what the file covers. I extend it by one sentence saying that the count reaches 0 on the exam day and becomes a check mark once the date is past, so the file's description still matches its cases.

@@ -3,7 +3,8 @@
  * openExams goes through the dean login by way of ScoreActivityTest.loggedInTarget and waits for
  * the empty view to hide. Cells are read by asking the adapter for fresh row views. A refresh
  * re-reads the server list, so edits there show up as added or removed rows. A final exam three
- * days ahead also brings a notification whose content intent reopens ExamActivity.
+ * days ahead also brings a notification whose content intent reopens ExamActivity. The day
+ * count reaches 0 on the exam day and turns into a check mark once the date is past.
  */
 package org.norveria.dean;
 
@@ -75,6 +76,15 @@
         return days < 0 ? "✓" : String.valueOf(days);
     }
 
+    /** A final exam of number 5 with the name and date, built from a JSON text with single-quoted keys. */
+    static JSONObject finalExam(String name, String date) {
+        JSONObject exam = JSONObject.parseObject("{table:'finalExamTable',number:'5',week:'20',"
+                + "event:'期末考试',time:'14:00-16:00',place:'东2-306',seat:'30',building:'东区第二教学楼'}");
+        exam.put("name", name);
+        exam.put("date", date);
+        return exam;
+    }
+
     @Test
     public void listsTheExamsByNumberWithTheDaysLeft() throws Exception {
         ExamActivity exams = openExams();
@@ -92,11 +102,8 @@
     public void refreshBringsANewFinalExamAndItsNotification() throws Exception {
         ExamActivity exams = openExams();
         String date = LocalDate.now().plusDays(3).format(DATE);
-        // The new final exam is built from a JSON text with single-quoted keys, and the date three
-        // days ahead is added after.
-        JSONObject exam = JSONObject.parseObject("{table:'finalExamTable',number:'5',name:'计算机网络',week:'20',"
-                + "event:'期末考试',time:'14:00-16:00',place:'东2-306',seat:'30',building:'东区第二教学楼'}");
-        exam.put("date", date);
+        // The new final exam is dated three days ahead.
+        JSONObject exam = finalExam("计算机网络", date);
         server.server.data().getJSONObject("dean").getJSONObject("exams").getJSONArray("5120140001").add(exam);
         exams.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -136,4 +143,27 @@
         assertEquals(4, list(exams).getAdapter().getCount());
         assertNull(shadowOf(manager).getNotification(2));
     }
+
+    @Test
+    public void refreshCountsDownToZeroOnTheExamDayAndMarksPastExams() throws Exception {
+        ExamActivity exams = openExams();
+        // Waiting for the first load to finish means the edits below are seen only by the refresh.
+        waitFor(() -> !exams.progressDialog.isShowing());
+        JSONArray listed = server.server.data().getJSONObject("dean").getJSONObject("exams").getJSONArray("5120140001");
+        // A final exam held yesterday shows the check mark in place of a count.
+        listed.add(finalExam("计算机网络", LocalDate.now().minusDays(1).format(DATE)));
+        exams.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        waitFor(() -> !exams.progressDialog.isShowing());
+        assertEquals(5, list(exams).getAdapter().getCount());
+        assertEquals("计算机网络", cell(exams, 4, R.id.exam_name));
+        assertEquals("✓", cell(exams, 4, R.id.exam_num));
+        // Moved to today, the same exam has 0 days left.
+        listed.remove(listed.size() - 1);
+        listed.add(finalExam("计算机网络", LocalDate.now().format(DATE)));
+        exams.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        waitFor(() -> !exams.progressDialog.isShowing());
+        assertEquals(5, list(exams).getAdapter().getCount());
+        assertEquals("计算机网络", cell(exams, 4, R.id.exam_name));
+        assertEquals("0", cell(exams, 4, R.id.exam_num));
+    }
 }
